The upload body does not keep its promise about length. It announces the file size as its content length but then streams until end of file. If the file grows during the upload, it sends more bytes than it declared. If the file shrinks, it quietly sends fewer. In both cases the progress listener never sees its "done" flag. An empty file never triggers a progress call at all, so a caller waiting for completion waits forever. The body should send exactly the declared number of bytes, fail loudly when the file comes up short, and always report completion once.

Today writeTo takes fileLength from contentLength(), which is file.length(). It then loops on in.read(bytes) until the stream returns -1, writes every chunk to the sink, and calls onProgress with uploaded == fileLength as the last flag. The declared length and the loop's stopping point come from two different facts: the size at the moment contentLength() runs, and the position where the stream happens to end. Most of the time these agree. When the file is still being appended to, or is truncated while the request is running, they drift apart.

Take a 20000-byte file that grows to 25000 bytes after fileLength is read. Assume each read fills the buffer. The present loop reports 8192, 16384, 24576 and 25000. None of these equals 20000, so the completion flag is never true. The sink also receives 5000 bytes more than the length the request declared, which the HTTP layer probably rejects as a protocol error. With the same file shrinking to 15000 bytes, the loop reports 8192 and 15000, sees -1 and returns normally. The listener again never hears "done", and the request body is shorter than announced. The failure then shows up later and further from its cause.

The empty file is a third case of the same mismatch. fileLength is 0, and the first read returns -1, so onProgress is never called. A listener that waits for the last flag, for example to hide a progress bar or start the next file, is left hanging even though the upload is trivially complete.

The fix is to let the declared length drive the loop. While uploaded is below fileLength, each read asks for at most the smaller of the buffer size and the remaining byte count. Growth past the declared size is then never read or written. The final chunk is trimmed so that uploaded lands exactly on fileLength, and the last flag becomes true on that call. If the stream ends early, I throw an IOException that names the file and gives both the expected and the available counts. It goes through the existing catch, which prints it and rethrows it because it is an IOException, and the finally still closes the stream. For an empty file I call onProgress(0, 0, true) once and return from inside the try, so the stream is still closed.

I considered padding a short file with zeros or simply stopping early. Padding would upload corrupt data that the server cannot tell apart from real content. Stopping early is what happens now. An exception is the only honest outcome, and it is the kind of error the catch block already lets through to the caller. I also thought about remembering the length from the first contentLength() call. That touches caching, and the race it closes is much narrower than the one inside the loop, so I leave contentLength() as it is.

Some things stay as they are. The in-memory Buffer branch still returns before anything is opened. A missing file still fails in the FileInputStream constructor before the try, exactly as now, so it does not get the empty-file completion call. Non-IO exceptions are still printed and swallowed. I only adjust the comments: the top description, the contentLength() note, the catch comment that now mentions the short-file error, and the example in the loop, whose numbers still hold: 8192, 16384, then 20000 with the flag true.

With the new lines, the growing file reports 8192, 16384 and 20000 (true), and the sink gets exactly 20000 bytes. The shrinking file reports 8192 and 15000, then throws with expected 20000 and available 15000. The empty file gives a single onProgress(0, 0, true).

A test should pin down these three cases with a recording listener and a sink that counts bytes. It should also check a file that is an exact multiple of 8192 bytes, where the old and new behaviour agree and the flag is true only on the last call. Finally, it should check that the stream is closed after the short-file exception.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 8 KB chunks, reporting cumulative progress to a
  * FileUploader.UploadCallback after each chunk. contentLength comes from the file size, and the
- * content type is fixed to multipart/form-data.
+ * content type is fixed to multipart/form-data. Exactly contentLength bytes are written: bytes
+ * appended to the file meanwhile are left out, a file that turns out shorter fails with an
+ * IOException, and an empty file reports a single completed progress call.
  */
 package com.lorvidor.elvetor.network.upload;
 
@@ -38,7 +40,7 @@
 
     @Override
     public long contentLength() throws IOException {
-        // File.length() gives 0 for a missing file.
+        // File.length() gives 0 for a missing file. writeTo sends exactly the length it reads here.
         return file.length();
     }
 
@@ -57,17 +59,28 @@
         try {
             int read;
             long uploaded = 0;
-            while ((read = in.read(bytes)) != -1) {
+            if (fileLength == 0) {
+                // Nothing to send, but the listener still has to learn that the upload is complete.
+                mProgressListener.onProgress(0, 0, true);
+                return;
+            }
+            while (uploaded < fileLength) {
+                int toRead = (int) Math.min(bytes.length, fileLength - uploaded);
+                read = in.read(bytes, 0, toRead);
+                if (read == -1) {
+                    throw new IOException("File " + file + " shrank during upload: expected "
+                            + fileLength + " bytes but only " + uploaded + " were available");
+                }
                 uploaded += read;
                 sink.write(bytes, 0, read);
-                // When each read fills the buffer, a 20000-byte file reports 8192, 16384, then
-                // 20000, with the last flag true.
+                // When each read returns all it asks for, a 20000-byte file reports 8192, 16384,
+                // then 20000, with the last flag true; the loop then stops even if the file grew.
                 mProgressListener.onProgress(uploaded, fileLength, uploaded == fileLength);
             }
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
-            // Only IOExceptions propagate; any other exception is printed and the method returns
-            // normally.
+            // Only IOExceptions propagate, among them the one for a file that came up short; any
+            // other exception is printed and the method returns normally.
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
